The diary month picker always lists years from 2021, and for any year other than the current one every month can be chosen. A screen whose diary begins later, say in March 2023, therefore offers years and months that cannot hold any entries. Let the screen using the picker say which month is the earliest allowed. The year list should begin at that year, and earlier months should be locked just as future months are. A start in the future must not leave the picker empty. Screens that set nothing should keep today's behaviour.

The picker has an upper bound but no real lower one. populateYears loops over 2021 .. CURRENT_YEAR with the 2021 written straight into the range, and the only month rule is the one in updateMonthsForYear: in the current year a month is choosable when it is at most Calendar.MONTH+1, and in any other year canChoose is simply true. Nothing lets a caller say that the diary starts later, or earlier, than January 2021.

Take a view built in August 2024 for a diary that starts in March 2023. Today the list is 2021, 2022, 2023 and 2024, and updateMonthsForYear(2023) sets canChoose to true for all twelve months. With the start set to 2023 and 3, the range becomes 2023 .. 2024, months 1 and 2 of 2023 get canChoose false, and 3 to 12 stay true. For 2024 nothing changes: 1 to 8 are choosable and 9 to 12 are locked by the existing comparison.

The month rule is written out twice, in updateMonthsForYear and again in selectYearAndMonth, and populateMonths has its own version for the current year. Adding a lower bound to each separately would invite them to drift apart, so I put the question of whether a year and month may be chosen into one private function, isMonthChoosable, and have both relocking loops ask it. In populateMonths only the branch for months before the current one needs it, because the current month is never before the start and later months are locked anyway. Since populateMonths is public, leaving that branch at a fixed true would let a later call unlock months again.

A constructor parameter or an XML attribute would be the other obvious routes. The start of a diary is probably known only once data has loaded, though, so a method that can be called after construction, setStartMonth, suits better and matches how selectYearAndMonth already takes a pair from outside. I keep startYear nullable instead of defaulting it to 2021. Today selectYearAndMonth(2020, 5) leaves every month choosable even though 2020 is not in the list, and a default bound of 2021 that also locked earlier years would change that for screens that never asked for a start. With null, the lower check is skipped and the range still begins at 2021.

Once a start is set, the check has to cover whole earlier years as well as early months of the start year. Otherwise selectYearAndMonth(2022, 5) with a start of March 2023 would leave 2022's months open although the year has no row. With the new rule all twelve lock, and no year is marked. A preselected month inside the locked part of the start year is still marked but locked, which is what already happens when a future month of the current year is passed in.

A start after the current month is the awkward input, for instance when the device clock is behind. Taken literally, 2025 on a 2024 clock gives an empty range and no years at all. I treat any such start as the current month, so the picker always offers at least one choice. That comparison uses the calendar the view already holds, so the start and the upper bound agree on what the current month is.

Changing the start also has to respect what is already selected. populateYears marks the current year, so after rebuilding the list I mark selectYear again; if it lies before the start, it moves up to the start year first. The marked month is left alone and only the locks are recomputed, so a month that now falls before the start can stay highlighted while locked. A caller wanting a different highlight can call selectYearAndMonth afterwards.

Tests should pin the untouched case first: years from 2021, and past years fully open. Then a start of March 2023 should lock 1 and 2 in 2023 and none of the months of a past year after it, a start equal to the current month should leave only that month, and a future start should behave identically. An earlier preselected year should move to the start year, while a later one should survive. The month click handler is expected to ignore items whose canChoose is false, and that is worth confirming with a tap on a month before the start.

@@ -41,9 +41,15 @@
     private lateinit var calendar: GregorianCalendar
     /**
      * This is the year reported with a month click. It starts at the current year and changes on
-     * year clicks or through selectYearAndMonth.
+     * year clicks, through selectYearAndMonth, or when setStartMonth moves it forward.
      */
     private var selectYear : Int = 0
+    /**
+     * The earliest choosable month. While startYear is null, years are listed from 2021 and no
+     * early month is locked.
+     */
+    private var startYear : Int? = null
+    private var startMonth : Int = 1
     private var isOpen: Boolean = false;
     private var yearAdapter: CommonAdapter;
     private var monthAdapter: CommonAdapter;
@@ -116,16 +122,21 @@
     }
     /**
      * Example: if the view was built in May, Calendar.MONTH is 4. For the current year, months 1
-     * to 5 stay choosable and 6 to 12 lock; for any other year, all twelve are choosable.
-     */
+     * to 5 stay choosable and 6 to 12 lock; for any other year, all twelve are choosable. Months
+     * before the start month, if one is set, are always locked.
+     */
+    private fun isMonthChoosable(year : Int, month : Int) : Boolean{
+        val from = startYear
+        if(from != null && (year < from || (year == from && month < startMonth))){
+            return false
+        }
+        return year != calendar.get(Calendar.YEAR) || month <= calendar.get(Calendar.MONTH)+1
+    }
+
     private fun updateMonthsForYear(year : Int){
         monthAdapter.listData.forEach {
             it as ChooseMonthItemBean;
-            it.canChoose = if(year == calendar.get(Calendar.YEAR)){
-                it.item!!.toInt() <= calendar.get(Calendar.MONTH)+1;
-            }else{
-                true
-            }
+            it.canChoose = isMonthChoosable(year, it.item!!.toInt())
         }
         monthAdapter.notifyDataSetChanged()
     }
@@ -150,8 +161,8 @@
 
     /**
      * Builds items for months 1 to 12 from the construction-time month. The current month is also
-     * preselected, earlier months are choosable and later ones are locked. Calendar.MONTH is
-     * zero-based, hence the +1.
+     * preselected, earlier months are choosable back to the start month and later ones are locked.
+     * Calendar.MONTH is zero-based, hence the +1.
      */
     fun populateMonths(){
         var months = arrayListOf<ChooseMonthItemBean>();
@@ -159,7 +170,7 @@
             months.add(if(i ==  calendar.get(Calendar.MONTH)+1){
                 ChooseMonthItemBean(i.toString(),true,true)
             }else if(i < calendar.get(Calendar.MONTH)+1){
-                ChooseMonthItemBean(i.toString(),false,true)
+                ChooseMonthItemBean(i.toString(),false,isMonthChoosable(calendar.get(Calendar.YEAR), i))
             }else{
                 ChooseMonthItemBean(i.toString(),false,false);
             })
@@ -168,13 +179,35 @@
         monthAdapter.notifyDataSetChanged()
     }
 
-    // years from 2021 up to the current one
+    /**
+     * Sets the earliest month that can be chosen, numbered 1 to 12, and lists years from its year.
+     * A start after the current month counts as the current month. A selected year before the start
+     * moves up to the start year.
+     */
+    fun setStartMonth(year : Int, month : Int){
+        val currentYear = calendar.get(Calendar.YEAR)
+        val currentMonth = calendar.get(Calendar.MONTH)+1
+        val isFuture = year > currentYear || (year == currentYear && month > currentMonth)
+        val firstYear = if(isFuture) currentYear else year
+        startYear = firstYear
+        startMonth = if(isFuture) currentMonth else month
+        selectYear = maxOf(selectYear, firstYear)
+        populateYears()
+        yearAdapter.listData.forEach {
+            it as ChooseMonthItemBean
+            it.isSelect = it.item!!.toInt() == selectYear
+        }
+        yearAdapter.notifyDataSetChanged()
+        updateMonthsForYear(selectYear)
+    }
+
+    // years from the start year, or 2021 if none is set, up to the current one
     fun populateYears(){
-        // Only the current year starts selected. If the clock reads earlier than 2021, the range
-        // is empty and no years are listed.
+        // Only the current year starts selected. If no start is set and the clock reads earlier
+        // than 2021, the range is empty and no years are listed.
         var years = arrayListOf<ChooseMonthItemBean>();
         val CURRENT_YEAR = calendar.get(Calendar.YEAR);
-        for(i in 2021 .. CURRENT_YEAR){
+        for(i in (startYear ?: 2021) .. CURRENT_YEAR){
             if(i == calendar.get(Calendar.YEAR)){
                 years.add(ChooseMonthItemBean(i.toString(),true))
             }else{
@@ -223,11 +256,7 @@
 
         monthAdapter.listData.forEach{
             it as ChooseMonthItemBean;
-            it.canChoose = if(year == calendar.get(Calendar.YEAR)){
-                it.item!!.toInt() <= calendar.get(Calendar.MONTH)+1;
-            }else{
-                true
-            }
+            it.canChoose = isMonthChoosable(year, it.item!!.toInt())
             it.isSelect = it.item!!.toInt() == month
         }
         monthAdapter.notifyDataSetChanged();
